The bridge's permission check fails outright whenever the group names a permission that the installed plugin version does not define. This happens even when other permissions in the same Or group are known and could decide the answer. Permissions the plugin does not know should be treated as not held. The check should then go on with the rest. This lets one bridge serve older plugin versions.

Right now check maps every bridge PluginPermission to the plugin enum through Enum.valueOf, using the constant's name. When the installed plugin has no constant of that name, valueOf throws IllegalArgumentException. That exception escapes the lambda and lands in the broad catch, which hands it to ExceptionHandler.handleException. One newer permission in an Or group therefore turns the whole check into an error path, even when another member of the group would have answered it. That is the gap. The bridge layer exists to absorb version differences, and a permission the plugin has never heard of is exactly such a difference.

Under Or semantics the fix is straightforward. A permission the plugin does not define cannot be held, so dropping it from the group never changes the answer for the members that remain. I want a small private helper that tries Enum.valueOf and returns an empty Optional when it throws IllegalArgumentException. The stream then filters on presence before collecting, and it stays sequential over the spliterator, so group order is kept. I prefer this to scanning the plugin class's getEnumConstants by hand, because it reuses the lookup the file already relies on. Catching inside the helper also narrows the catch to that one exception, so failures from the accessor or from pps.check still reach the handler as before.

One edge needs care. If the group had members but none of them map, the filtered list is empty. Passing an empty Or to the plugin could mean anything there. So in that case I return false directly inside the perform lambda, since nothing requested can be held. A group that was empty from the start must keep today's behaviour, which is being passed on as an empty list. I therefore compare against getPermissions().iterator().hasNext() rather than checking for emptiness alone. getPermissions exposes spliterator, so it is probably an Iterable and iterator is available.

Take a group of A and X, where the plugin defines A but not X. Today valueOf("X") throws, and the result is whatever handleException does with an IllegalArgumentException. With the new lines the plugin receives Or(A) and its verdict on A is returned. A group holding only X today also goes to the handler. Now it returns false without calling pps.check. An empty group still passes an empty list through.

Some comments become false and need mending: the class header, the note above perform that promises valueOf will throw, and the remark in the catch block about covering the name mapping. Tests should pin down four cases: a mixed group forwards only the known constants, in order; an all-unknown group yields false and never invokes the service; an empty group still reaches the service; and an exception from pps.check still goes through ExceptionHandler.

@@ -1,10 +1,11 @@
 /*
  * Checks an Or group of bridge permissions against the roadmap plugin's PluginPermissionsService.
- * On each call, check creates a service accessor from the injected provider. It translates every
- * bridge PluginPermission in the group into the plugin enum constant of the same name and wraps
- * them in the plugin's own Or type. It then returns the plugin's verdict. Exceptions from creating
- * the accessor, translating or checking go to ExceptionHandler.handleException, and its result is
- * returned.
+ * On each call, check creates a service accessor from the injected provider. It translates each
+ * bridge PluginPermission in the group into the plugin enum constant of the same name, leaving out
+ * those the installed plugin does not define, and wraps the rest in the plugin's own Or type. It
+ * then returns the plugin's verdict, or false when no requested permission is known to the plugin.
+ * Exceptions from creating the accessor or checking go to ExceptionHandler.handleException, and its
+ * result is returned.
  */
 package com.atlassian.rm.common.bridges.jpo1.impl00.permissions;
 
@@ -19,6 +20,7 @@
 import com.alnono.roadmap.api.PluginPermissionsService;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -48,15 +50,23 @@
 
             // The permissions are consumed through their spliterator in a sequential stream,
             // keeping the group's order in the list. An empty group becomes an empty list passed
-            // on as is. A bridge constant with no same-named plugin constant makes Enum.valueOf
-            // throw IllegalArgumentException.
+            // on as is. A bridge constant with no same-named plugin constant is left out, since
+            // the installed plugin cannot grant a permission it does not define.
             return serviceAccessor.perform(pps -> {
                 // translate bridge permissions into the plugin's enum by constant name
                 Collection<com.alnono.roadmap.api.PluginPermission> portfolio1Permissions =
                         StreamSupport.stream(pluginPermissions.getPermissions().spliterator(), false)
-                                .map(pluginPermission -> Enum.valueOf(com.alnono.roadmap.api.PluginPermission.class,
-                                        pluginPermission.name()))
+                                .map(PluginPermissionsServiceBridge00::toPortfolio1Permission)
+                                .filter(Optional::isPresent)
+                                .map(Optional::get)
                                 .collect(Collectors.toList());
+
+                // None of the requested permissions exists in this plugin version, so none of them
+                // can be held.
+                if (portfolio1Permissions.isEmpty() && pluginPermissions.getPermissions().iterator().hasNext())
+                {
+                    return false;
+                }
 
                 // The group is rebuilt as the plugin's Or type because the service's check takes
                 // that type, not the bridge's.
@@ -65,9 +75,22 @@
         }
         catch (Exception e)
         {
-            // Catching Exception also covers the unchecked IllegalArgumentException from the name
-            // mapping, not just accessor failures.
             return ExceptionHandler.handleException(e);
         }
     }
+
+    private static Optional<com.alnono.roadmap.api.PluginPermission> toPortfolio1Permission(
+            PluginPermission pluginPermission)
+    {
+        try
+        {
+            return Optional.of(Enum.valueOf(com.alnono.roadmap.api.PluginPermission.class,
+                    pluginPermission.name()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the installed plugin version does not define this permission
+            return Optional.empty();
+        }
+    }
 }
